The edit field draws its whole text centred on the entry, however long it is. A long player name, or whatever text the screen puts in the field, spills past both edges of the background sprite and over neighbouring menu items. The field should keep its text inside the background, with padding on each side, and shorten anything wider with an ellipsis. While the entry is selected, the end of the text should stay visible, since that is where typing happens. Otherwise the beginning should show. The value returned by getText must remain the full, unshortened text.

Right now render looks up the background region, draws it shifted down by shadowHeight, and then draws the text centred on Position() in the header font. It takes the width from font.getBounds(text) and never compares it with anything. The region's width is used only to centre the sprite. Nothing relates the text's width to the sprite's width, so the text box has no real edge. The game-over screen sets the field's text to the player's current name and to the name they enter, so its length is not under the layout's control.

I also notice that render receives isSelected and never uses it. For a field whose whole job is text entry, selection is the natural signal for which part of an overlong text matters. While someone is typing, the characters at the end are the ones they need to see. When the field is just showing a value, the start reads better. I want render to pick a truncation direction from that flag.

My plan is to leave the stored text alone and shorten only what gets drawn. getText and setText keep their current meaning, which matters because the game-over screen probably reads the text back as the name. Trimming the stored value would lose characters for good. So render computes a shown string and uses it for both the bounds and the draw call, and text itself is never reassigned.

The available width comes from the region, which is already in hand: region.getRegionWidth() minus twice a new textPadding of 24, with the constant documented as the space kept free on each side. shadowHeight only moves the sprite vertically, so the width is not affected by it. Because the limit is derived from the sprite, any future colour added to colorTable with a differently sized sprite gets the right limit without more work.

I want two small static helpers, one that keeps the start and one that keeps the end. Each first checks whether the whole text already fits and returns it unchanged if so. That is the common case, and it leaves short names looking exactly as they do now. If the text is too wide, the start-keeping helper drops characters from the end one at a time and tests the remaining prefix with "..." appended. The end-keeping helper drops characters from the front and tests "..." followed by the remaining suffix. Each returns the first candidate that fits, which is the longest one. If not even a single character fits next to the ellipsis, both return the ellipsis alone rather than an empty string, so the field still shows that something is there.

I considered a binary search over the cut point, or an estimate from an average glyph width. A linear walk is simpler and exact, and the texts here are names and short labels. For a couple of dozen characters, a few dozen getBounds calls per frame is nothing. Another option is scaling the font down for long text. But the header font is shared, and its scale would have to be reset just as its colour is. That also makes the field look different from its neighbours, so I am not doing it.

One detail matters with this font API. getBounds in this version of the library probably hands back a bounds object that the font reuses between calls. The helpers therefore read .width straight away and keep no reference. In render, the final getBounds(shownText) call comes after the helper has returned, so the textBounds used for centring belongs to the string that is actually drawn. The centring itself does not change: Position().x minus half the width, and Position().y minus half the height, without the shadow offset.

There are a few edge cases. When cutting, I skip any position that would split a surrogate pair, so a truncated string never ends in half a character. In the start-keeping loop that means not cutting right after a high surrogate, and in the end-keeping loop not starting on a low surrogate. If the region were narrower than twice the padding, maxTextWidth would be zero or negative, every candidate would fail, and the result would be the ellipsis. A null text would still fail in the first getBounds call just as it does today. I am not changing that behaviour here.

Here is an example. Suppose the region is 300 pixels wide, so the text may take 252. A name like "Ann" measures far less than that. Both today and afterwards it is drawn as "Ann", centred, in either selection state. Now take a long name that measures 340 pixels. Today it is drawn in full and sticks out about 20 pixels past each side of the sprite. Afterwards, when the entry is not selected, it shows as the longest prefix plus "..." that stays within 252 pixels. When the entry is selected, it shows as "..." plus the longest suffix that fits. getText still returns the full name in both cases.

Some comments need to follow the change. The header comment says the text is drawn on top as stored. I will add that it is shortened with an ellipsis when too wide, and say which end survives in each selection state. getText gets a short doc comment saying it returns the full text even when the drawn text is shortened. A new comment in render explains where the width limit comes from. The existing comments about colour and centring stay true.

A test should pin down a few things. Text that fits comes back unchanged from both helpers. For overlong text, the shown string never measures wider than the limit and carries the ellipsis on the correct side for the selection state. The shortened string is the longest possible, so adding back one more character would push it past the limit. A surrogate pair at the cut point is kept whole or dropped whole, never split. Finally, setText followed by getText returns the full string even after a render that had to shorten it.

@@ -2,7 +2,9 @@
  * Text input menu field: a background sprite from colorTable with its current text drawn on top in
  * black. The key argument becomes the shown text rather than the entry's Key, and setText replaces
  * it. The text is drawn as stored, without a language lookup. Regions are looked up on every
- * render and getHeight call rather than kept in fields.
+ * render and getHeight call rather than kept in fields. Text wider than the background, less
+ * padding on each side, is drawn shortened with an ellipsis: while the entry is selected the end
+ * of the text stays visible, otherwise the beginning. The stored text itself is never shortened.
  */
 package com.zenravan.lovelove.UI;
 
@@ -27,6 +29,12 @@
     
     private static final int shadowHeight = 29;
     /**
+     * Horizontal space kept free on each side of the text inside the background sprite.
+     */
+    private static final int textPadding = 24;
+    
+    private static final String ellipsis = "...";
+    /**
      * The static block wraps this map as read-only, so colour mappings can't be added at run time.
      */
     private static final Map<EditFieldColor, String> colorTable;
@@ -41,6 +49,9 @@
     
     private String text;
     
+    /**
+     * Returns the full text, even when render draws it shortened to fit the background.
+     */
     public String getText(){
     	return text;
     }
@@ -93,10 +104,15 @@
 		// The text is opaque black, whatever transition alpha is applied to the background.
 		font.setColor(StaticValues.getBlackColor(1));
 		
-        BitmapFont.TextBounds textBounds = font.getBounds(text);
+        // The text may use the background's width less textPadding on each side. Wider text is
+        // shortened with an ellipsis, keeping the end while selected and the start otherwise.
+		float maxTextWidth = region.getRegionWidth() - 2 * textPadding;
+		String shownText = isSelected ? fitTextKeepingEnd(font, text, maxTextWidth) : fitTextKeepingStart(font, text, maxTextWidth);
+		
+        BitmapFont.TextBounds textBounds = font.getBounds(shownText);
         
 		// Centres the text on Position, without the shadow offset used for the background.
-		font.draw(spriteBatch, text, Position().x - textBounds.width / 2, Position().y - textBounds.height / 2);
+		font.draw(spriteBatch, shownText, Position().x - textBounds.width / 2, Position().y - textBounds.height / 2);
 		
 		
 		font.setColor(Color.WHITE);
@@ -107,5 +123,47 @@
 	public int getHeight(MenuScreen screen){
 		return VisualResources.getRegion(backgroundSprite, VisualResources.AtlasName.MENU_ATLAS).getRegionHeight() - shadowHeight;
 	}
+	
+	/**
+	 * Returns text unchanged if it fits in maxWidth, otherwise the longest leading part that fits
+	 * with the ellipsis appended, or the ellipsis alone if not even one character fits.
+	 */
+	private static String fitTextKeepingStart(BitmapFont font, String text, float maxWidth){
+		if(font.getBounds(text).width <= maxWidth){
+			return text;
+		}
+		for(int end = text.length() - 1; end > 0; end--){
+			// Never cut between the two halves of a surrogate pair.
+			if(Character.isHighSurrogate(text.charAt(end - 1))){
+				continue;
+			}
+			String candidate = text.substring(0, end) + ellipsis;
+			if(font.getBounds(candidate).width <= maxWidth){
+				return candidate;
+			}
+		}
+		return ellipsis;
+	}
+	
+	/**
+	 * Returns text unchanged if it fits in maxWidth, otherwise the longest trailing part that fits
+	 * with the ellipsis prepended, or the ellipsis alone if not even one character fits.
+	 */
+	private static String fitTextKeepingEnd(BitmapFont font, String text, float maxWidth){
+		if(font.getBounds(text).width <= maxWidth){
+			return text;
+		}
+		for(int start = 1; start < text.length(); start++){
+			// Never cut between the two halves of a surrogate pair.
+			if(Character.isLowSurrogate(text.charAt(start))){
+				continue;
+			}
+			String candidate = ellipsis + text.substring(start);
+			if(font.getBounds(candidate).width <= maxWidth){
+				return candidate;
+			}
+		}
+		return ellipsis;
+	}
 
 }
